A journal cell's numeric id and text id can disagree. Giving a cell the text id "42" leaves its numeric id at 0, or at whatever it was before, and a cell holding only a numeric text id reports 0. Code that looks a journal up by number then targets the wrong one. Whenever the text is a valid int, both ids should agree. Any other text must leave the numeric id alone.

A cell keeps its identity twice, as the int `id` and as the text `idString`. `setId(String)` assigns only the text and returns, and `id()` hands back the int field as it stands. Nothing in that setter touches the number, so the two drift apart as soon as the text is set by itself. The notifications code builds a fresh cell with `setType`, `setId` and `setAuthor` in one chain for a comments screen, and the id it passes is probably text, so that cell goes out with a numeric id of 0.

Two examples show it. On a fresh cell, `setId("42")` gives `id()` 0 today and 42 afterwards. On a cell whose `id` is 7, the same call gives `id()` 7 today, which is worse than 0 because it looks like a valid journal; afterwards it gives 42. The other way a cell can end up with text alone is through its fields being filled directly, without the setter. With `id` 0 and `idString` "42", `id()` gives 0 now and will give 42.

I could leave the setter alone and have `id()` always prefer the parsed text. That would override a nonzero number whenever the two fields were filled with different values, and the stale value would remain in the field for anything that reads it directly. So I correct the field where the text is assigned, and let `id()` consult the text only while the number is 0. That is the value an int field has when nobody fills it, so a number that is really there always wins. Both places need the same tolerant conversion, so it belongs in one small private helper that takes the value to fall back on.

Text that is not an int needs a decision. Resetting the number to 0 for something like "abc" would discard a number that may still be right, since a word does not contradict it. I keep the current number there, and likewise for null and empty text, which is what happens today. Text beyond the int range, such as "3000000000", falls in the same group: the number stays as it was, because an int cannot hold the value. `Integer.parseInt` signals both cases with `NumberFormatException`, and catching it inside the helper means neither the setter nor the accessor starts throwing. The text itself is stored exactly as given, so "007" stays "007" while the number becomes 7.

The signatures stay, and the setter still returns the cell for chaining. What callers can notice is that `id()` now gives a number where it gave 0 or an old value. Any code that takes 0 to mean a cell without an id still has to be checked, though it would be wrong about such a cell already. Tests should pin `setId("42")` on a fresh cell and on one with `id` 7, then "abc", null and "3000000000" on the cell with 7, all leaving 7. One more should fill only `idString` and expect `id()` to follow it, and another should fill both fields differently and expect the nonzero number.

@@ -258,9 +258,13 @@
             return created_at;
         }
 
+        /**
+         * Falls back to the text id while the numeric one is 0, as when only idString was filled;
+         * with id 0 and idString "42" the result is 42.
+         */
         @Override
         public int id() {
-            return id;
+            return id == 0 ? parseId(idString, 0) : id;
         }
 
         /**
@@ -358,9 +362,29 @@
             return author;
         }
 
+        /**
+         * Brings the numeric id along when the text is a valid int: setId("42") also leaves id 42.
+         * Any other text, null included, leaves the numeric id as it was.
+         */
         public JournalCell setId(String idString) {
             this.idString = idString;
-            return this;
+            this.id = parseId(idString, id);
+            return this;
+        }
+
+        /**
+         * Reads text as an int, or gives fallback when it is null, empty, not a number or beyond
+         * the int range.
+         */
+        private static int parseId(String text, int fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
